Creating an FTP file share always waits exactly two minutes for the new share to show up in the cache, and callers have no way to change that. On a busy array two minutes can be too short, and a caller that knows its array answers quickly may want to give up sooner. Callers should be able to choose how long the create waits for the share to appear. Callers that do not choose should keep today's two-minute wait unchanged, and a wait that is zero or negative should be refused when the executor is built.

Today the executor has a single constructor taking the base URI, the session token, the create wrapper and the system WWN. It passes all but the wrapper to the base class along with the FTP notification subtype. The only thing it keeps itself is the wrapper. How long the create waits for the new share is fixed deep inside getWaitForObjectValidationParams, where validationParams.maxCacheWait is assigned the literal 120000. A comment there calls it two minutes. No caller can influence that number.

The literal is the whole problem. executeCreate calls the array and then waitForRealSINGLEObjectToAppear for TPDFtpShare. That wait uses the params built in getWaitForObjectValidationParams, so the timeout is decided when the wait starts, from a constant. A caller creating shares on a slow or heavily loaded array has no way to extend the wait. One that wants a quicker answer has no way to shorten it. The four match fields are the share, FSP, VFS and file store names. They are fine as they are and are not what this change is about.

I want the timeout to become a property of the executor instance, set at construction. I will add a public constant, DEFAULT_MAX_CACHE_WAIT, holding 120000 with the same "2 minute" remark. I will also add a private int field, maxCacheWait, initialised to that constant. getWaitForObjectValidationParams will copy the field into validationParams.maxCacheWait instead of using the literal. The comment above it has to change, because it currently states a fixed 120000 milliseconds. It will now say the wait uses the executor's configured time, which defaults to DEFAULT_MAX_CACHE_WAIT.

To choose a value, I add a second constructor that takes the same four arguments plus an int maxCacheWait. The existing four-argument constructor keeps its exact signature and delegates to the new one with DEFAULT_MAX_CACHE_WAIT. The file-share logic builds the executor with the four-argument form and then calls execute. That caller compiles and behaves exactly as before: it gets a 120000 millisecond wait, the same as today. I also expose a getMaxCacheWait getter, so a caller or a test can read back what the executor will use.

I considered a setter instead of a constructor argument. The executor is built and then immediately executed, and the wait is read only once, inside the run. A setter would invite changing the value between construction and execute, or not calling it at all, and nothing in the class marks the point where it becomes frozen. A constructor argument keeps the value fixed for the executor's lifetime. It also matches how the wrapper and the WWN are already supplied.

I also considered a long rather than an int. I do not know the declared type of CacheValidationParams.maxCacheWait. It is probably an int or a long. An int field assigns cleanly to either, whereas a long would fail to compile against an int field. The existing literal 120000 is an int too. An int still allows waits of several weeks in milliseconds, far beyond anything sensible here.

Validation is the main edge case. A zero or negative wait makes no sense: at best the wait would give up immediately, and at worst the base class could treat it oddly. So the new constructor throws an IllegalArgumentException when maxCacheWait is zero or less, with a message that includes the rejected value. Java requires the super call to come first, so the check runs after the base constructor. That is acceptable: the exception still escapes before any execute, so no task or shadow object is created. IllegalArgumentException is unchecked, which leaves the constructor's declared throws BaseException as it is. Callers of the four-argument form can never hit it, because the default is positive.

Some examples make the behaviour concrete. With the four-argument constructor, today the wait gets 120000. After the change it gets DEFAULT_MAX_CACHE_WAIT, which is 120000, so nothing moves. With the new constructor and 300000, getMaxCacheWait returns 300000, and the validation params built for the wait carry maxCacheWait 300000, giving five minutes instead of two. With 0 or -1, construction throws IllegalArgumentException and names the value.

Nothing else in the flow changes. execute still builds the same localized task name and passes maxSteps four. executeCreate still turns a TPDException into an UntracedException with the same localized key and arguments before any wait. createShadowObjects is untouched. I will update the comment above the wait call in executeCreate so it mentions that the wait also uses this executor's cache wait time. That way a reader of that method knows the timeout is no longer fixed.

Tests should pin down a few things. The four-argument constructor must yield getMaxCacheWait of 120000, and the validation params must carry 120000 in maxCacheWait. The five-argument constructor must pass its value through to both the getter and the params. Zero and negative values must be rejected with IllegalArgumentException. The method2value map should still hold exactly getShareName, getFspName, getVfsName and getFstoreName with the request's values, to show the match fields were not disturbed.

The constant is public on purpose. A caller that wants, say, twice the default can write it relative to DEFAULT_MAX_CACHE_WAIT, rather than copying the literal and drifting from it if the default ever changes. Sibling executors for other share types probably carry their own literals. I leave them alone, because this task concerns the FTP create only.

@@ -18,14 +18,47 @@
 
 public class CreateFtpFileShareExec extends CreateFileShareExec {
     /**
+     * Time, in milliseconds, that the create waits for the new share to appear in the cache when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CACHE_WAIT = 120000; // 2 minute
+
+    /**
      * Holds the create request; every step reads its create object, so it must be set before
      * execute runs.
      */
     private FtpFileShareCreateWrapperV1 createWrapper = null;
 
+    /**
+     * Time, in milliseconds, given to the new share to show up in the cache after the create call
+     * returns; always positive.
+     */
+    private int maxCacheWait = DEFAULT_MAX_CACHE_WAIT;
+
     public CreateFtpFileShareExec(URI reqBaseURI, String sessionToken, FtpFileShareCreateWrapperV1 createWrapper, String systemWWN) throws BaseException {
+        this(reqBaseURI, sessionToken, createWrapper, systemWWN, DEFAULT_MAX_CACHE_WAIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long, in milliseconds,
+     * the create waits for the new share to appear in the cache.
+     *
+     * @throws IllegalArgumentException if maxCacheWait is zero or negative
+     */
+    public CreateFtpFileShareExec(URI reqBaseURI, String sessionToken, FtpFileShareCreateWrapperV1 createWrapper, String systemWWN,
+                                  int maxCacheWait) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN, TPDNotificationSubType.FTP_SHARE);
+        if (maxCacheWait <= 0)
+            throw new IllegalArgumentException("maxCacheWait must be positive, got " + maxCacheWait);
         this.createWrapper = createWrapper;
+        this.maxCacheWait = maxCacheWait;
+    }
+
+    /**
+     * @return the time, in milliseconds, this create waits for the new share to appear in the cache
+     */
+    public int getMaxCacheWait() {
+        return this.maxCacheWait;
     }
 
     @Override
@@ -61,7 +94,7 @@
                             ex.getMessage(), this.createWrapper.getCreateObject().getShareName(), ex.getMessage()));
         }
         // This wait only runs when the create call returned without an exception, and it uses the
-        // match fields from getWaitForObjectValidationParams.
+        // match fields and this executor's cache wait time from getWaitForObjectValidationParams.
         super.waitForRealSINGLEObjectToAppear(TPDFtpShare.class);
     }
 
@@ -87,9 +120,10 @@
 
     @Override
     protected CacheValidationParams getWaitForObjectValidationParams() {
-        // The wait allows 120000 milliseconds for the share to show up in the cache.
+        // The wait allows this executor's configured time, DEFAULT_MAX_CACHE_WAIT milliseconds unless
+        // the caller chose another, for the share to show up in the cache.
         CacheValidationParams validationParams = new CacheValidationParams(this);
-        validationParams.maxCacheWait = 120000; // 2 minute
+        validationParams.maxCacheWait = this.maxCacheWait;
         TPDCreateFtpShare createObj = this.createWrapper.getCreateObject();
         // Each entry pairs a share getter name with the request's value; share, FSP, VFS and file
         // store names together pick out the new share.
